The transcoder always writes an audio track and has no way to produce a silent video, for example when the user wants to share footage with the sound removed. Callers should be able to ask for output with no audio stream at all, while today's behaviour stays the default.

The second ffmpeg run builds one fixed block of encoder options: the cleared rotation tag, "-strict experimental", the video bitrate, the frame rate and "-b:a" with the audio bitrate in kilobits. Audio is therefore always re-encoded and kept. The only audio control is the bitrate, and it cannot remove the track. Setting it to 0 would only give ffmpeg a "-b:a 0k" value, not a silent file.

I want a boolean option on this class that swaps the audio bitrate for ffmpeg's "-an", which drops the audio stream. A separate flag is clearer than giving a special meaning to a zero bitrate in setAudioBitrate. That setter comes from the shared interface, and other transcoders probably read it plainly as a rate. I split the fixed block so the video options stay as they are. After "-r" the code adds either "-an" or "-b:a" with the rate. When the flag is off, the arguments and their order match today's exactly. The setter is a public method of this class only and carries no @Override, because the Transcoder interface belongs elsewhere. TranscodeThread keeps instances in a list and probably holds them as Transcoder, so it would need a cast or a later interface change to use the option. Nothing it does today changes.

Example with the defaults and no trim, size or aspect: today the command holds "-b:v 800k -r 15 -b:a 128k -loglevel quiet out.mp4". With the option left off, the new code gives the same. With it on, it gives "-b:v 800k -r 15 -an -loglevel quiet out.mp4". When audio is dropped, any audio bitrate set through setAudioBitrate is ignored, and the field comment says so. Trimming, the rotation filter, the size and the aspect arguments do not depend on the flag.

A test should capture the argument array for both states. With the flag off it should be unchanged. With the flag on, "-an" should appear where "-b:a" was, and no "-b:a" should appear. The flag should also keep working with trim and rotation settings.

@@ -32,6 +32,10 @@
     private float aspectRatio;
     private int trimStart;
     private int trimEnd;
+    /**
+     * When set, the output has no audio stream and the audio bitrate is ignored.
+     */
+    private boolean removeAudio;
 
     public Api8Transcoder() {
         transcoder = new VideoTranscoder();
@@ -85,7 +89,13 @@
         }
         // rotate=0 clears the rotation tag because the pixels are already turned by the filter.
         args.addAll(Arrays.asList("-metadata:s:v:0", "rotate=0", "-strict", "experimental",
-                "-b:v", videoBitrate + "k", "-r", String.valueOf(frameRate), "-b:a", audioBitrate + "k"));
+                "-b:v", videoBitrate + "k", "-r", String.valueOf(frameRate)));
+        // -an drops the audio stream, so no audio bitrate is passed.
+        if (removeAudio) {
+            args.add("-an");
+        } else {
+            args.addAll(Arrays.asList("-b:a", audioBitrate + "k"));
+        }
         if (width > 0 && height > 0) {
             args.addAll(Arrays.asList("-s", width + "x" + height));
         }
@@ -146,6 +156,13 @@
         trimEnd = endPositionInSeconds;
     }
 
+    /**
+     * Chooses whether the output is written without an audio stream.
+     */
+    public final void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+    }
+
     @Override
     public final String getName() {
         return "TranscoderApi8Impl";
